The app treats a language code differently depending on how it is written. Codes with an underscore ("pt_BR") or in a different case ("en-us") do not set the screen locale, and they do not match the backend's entry for the same language. The screen then falls back to the default strings, and the language list selects its first entry. Without exact matching, "en-US" can also select "en-GB" when "en-US" is offered further down. A code is wanted to count by the language and region it names, so the screen and the selected language agree.

Two places read a language code. `applyLanguage` passes the stored code straight to `Locale.forLanguageTag`. `resolveLanguage` compares the code with each backend code as a raw string. Only the non-exact branch splits on "[-_]". So the file already expects codes written with either separator, but only one path handles both. `forLanguageTag` understands only hyphens. For "pt_BR", the first subtag is ill-formed, so the parser ignores it and everything after it. The result is a locale with an empty language, and that locale gets set as the default and written into the configuration. The screen then shows the fallback resources instead of Portuguese.

`resolveLanguage` has the same weakness from the other side. With `exactMatch`, `TextUtils.equals` is case-sensitive and separator-sensitive. "en_US" or "en-us" against an offered "en-US" matches nothing, and the method returns 0. Without `exactMatch`, it returns the first entry whose primary subtag matches, even when a later entry has the very same code. "en-US" against ["en-GB", "en-US"] gives 0 today, not 1. So the non-exact mode can be less accurate than the exact one.

Here are two inputs under the present lines. First, code "pt_BR" with languages ["en", "pt-BR"] and `exactMatch` true. `resolveLanguage` returns 0 (English), and `applyLanguage` sets a locale with no language. Second, code "en-US" with ["en-GB", "en-US"] and `exactMatch` false. It returns 0. With the new lines, the first gives index 1 and a pt-BR locale. The second gives 1, because an entry equal in language and region wins before any language-only match.

The cause is that a code is handled as a string, not as the locale it names. I want one small private static helper that turns a code into a `Locale`. It trims the code, replaces underscores with hyphens, and parses the result with `forLanguageTag`. It returns null when the code is empty or names no language, meaning `getLanguage()` comes back empty. `forLanguageTag` already normalises case: language lower, region upper. So "en-us", "en_US" and "en-US" all become equal `Locale` objects, and `Locale.equals` gives the exact comparison. `getLanguage()` gives the primary-language comparison that the split on "[-_]" was approximating.

I considered an alternative: keep the strings and lower-case both sides after swapping separators. That would fix the exact branch. It would still leave `applyLanguage` to build its own locale, and the two paths could drift apart again. Having both go through the same helper is what makes them agree. It also drops the ad-hoc split, so nothing is left that needs the regex.

In `applyLanguage`, when the helper returns null, I leave the current locale and configuration alone and return early. Before, an empty code produced the root locale, and a null code would probably throw from `forLanguageTag`, if the session ever hands back null. Keeping whatever locale the screen already has seems the least surprising choice. It is most likely the device's language or the one the previous screen set. The Javadoc of `applyLanguage` should say so.

`resolveLanguage` keeps its contract. It returns 0 for a null list, an empty or unusable code, or no match, and it still returns the first matching index. The new rule is that a full match is searched across the whole list before a language-only match counts. I remember the first language-only index in a local and return it only if the loop finds no equal locale. With `exactMatch` true, that local is never set, so the method returns the equal entry or 0, as before. Entries whose code is null or unparseable are skipped, the same way a null `langCode` never matched before.

Several cases stay as they are. "en" against "en-US" still matches without `exactMatch`, since both have language "en", and so does "en-US" against "en". A script or variant, as in "zh-Hant-TW" against "zh-TW", makes the locales unequal. The exact branch never matched those strings either, and the non-exact branch still matches them on "zh". Legacy language codes are mapped the same way on both sides, because both go through `forLanguageTag`. The stored code is never rewritten, so the session's saved value and whatever the backend receives stay as they are.

No caller has to change. The signature of `resolveLanguage` stays, and `applyLanguage` is private. The helper goes at the end of the class next to the private helper `openAndClearTask`. The Javadoc on `resolveLanguage` needs its sentence about matching rewritten, because "en" matching "en-US" is no longer the whole rule.

A test should exercise `resolveLanguage`. It is a public method that uses only its arguments and `TextUtils`, so a Robolectric test on a trivial subclass will do. It should pin these cases. "pt_BR" and "en-us" find "pt-BR" and "en-US" with `exactMatch` true. "en-US" finds index 1 in ["en-GB", "en-US"] without `exactMatch`, and index 0 with ["en-US", "en-GB"]. An empty or null code and a null list give 0, and a null code inside the list is skipped. A screen test could check that a stored "pt_BR" yields a configuration locale with language "pt" and country "BR", and that a stored blank code leaves the configuration's locale unchanged.

@@ -95,11 +95,15 @@
     }
 
     /**
-     * Shows the screen in the stored language.
+     * Shows the screen in the stored language. A stored code that names no language leaves the
+     * current locale as it is.
      */
     @SuppressWarnings("deprecation")
     private void applyLanguage() {
-        Locale locale = Locale.forLanguageTag(sessionManager.getLanguageCode());
+        Locale locale = toLocale(sessionManager.getLanguageCode());
+        if (locale == null) {
+            return;
+        }
         Locale.setDefault(locale);
         Configuration configuration = getResources().getConfiguration();
         configuration.setLocale(locale);
@@ -204,20 +208,29 @@
 
     /**
      * Index of the language code in the backend's languages; 0 (the first) when none matches.
-     * Without exactMatch, "en" also matches "en-US".
+     * Codes are compared by the locale they name, so "en-US", "en_US" and "en-us" are the same.
+     * Without exactMatch, "en" also matches "en-US", but an entry with the same language and
+     * region wins over one that only shares the language.
      */
     public int resolveLanguage(String code, List<Language> langs, boolean exactMatch) {
-        if (langs == null || TextUtils.isEmpty(code)) {
+        Locale wanted = toLocale(code);
+        if (langs == null || wanted == null) {
             return 0;
         }
+        int sameLanguage = -1;
         for (int i = 0; i < langs.size(); i++) {
-            String langCode = langs.get(i).getCode();
-            if (TextUtils.equals(langCode, code)
-                    || (!exactMatch && langCode != null && langCode.split("[-_]")[0].equalsIgnoreCase(code.split("[-_]")[0]))) {
+            Locale offered = toLocale(langs.get(i).getCode());
+            if (offered == null) {
+                continue;
+            }
+            if (offered.equals(wanted)) {
                 return i;
             }
-        }
-        return 0;
+            if (!exactMatch && sameLanguage < 0 && offered.getLanguage().equals(wanted.getLanguage())) {
+                sameLanguage = i;
+            }
+        }
+        return sameLanguage < 0 ? 0 : sameLanguage;
     }
 
     /**
@@ -324,4 +337,16 @@
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
         finish();
     }
+
+    /**
+     * The locale a language code names, whether written "en", "en-US", "en_US" or "en-us";
+     * null when the code is empty or names no language.
+     */
+    private static Locale toLocale(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        Locale locale = Locale.forLanguageTag(code.trim().replace('_', '-'));
+        return TextUtils.isEmpty(locale.getLanguage()) ? null : locale;
+    }
 }
